Opening a weekly set from the list is fragile. Header and content rows each carry their own copy of the "cached JSON or download the zip, then open" flow. A second tap while a download is still running starts another download and can close the loading dialog too early. After a download finishes, the countdown is read from whatever row now sits at the old position. A cached or downloaded file that does not parse crashes the tap. Countdowns of 25 days or more come out negative. Opening a set should behave the same from both row kinds and never crash.

Both view holders attach a click listener to their card. Each listener reads `getAdapterPosition()`, pulls the `WeeklyBean` out of `mWeekList` and, for a positive end time, asks `FileUtil.isJsonFile` for cached JSON. If there is none, it shows the `MainActivityX` dialog and calls `WeeklyDataManager.downZipData`. The callback dismisses the dialog and either calls `goWish(position, json, week)` or shows "download failed!". The two copies are nearly identical. They differ only in what happens when the end time is not positive: the header does nothing, while the content row calls `goWish(position, null, week)` straight away. Every fix I want to make would have to be made twice, so the first step is one shared open routine. Both listeners keep only the position lookup and the -1 check, then hand the bean to that routine with a flag saying whether a non-positive end time should open the set without JSON. The header passes false and the content row passes true, so today's split in behaviour stays exactly as it is.

The first real weakness is repeated taps during a download. Nothing records that a download for a file id is already running. The dialog blocks further taps only when the context is `MainActivityX`; for any other context nothing stops them. Each extra tap starts another `downZipData` for the same file. The first callback to return dismisses the dialog while the others are still running, and every callback then calls `goWish`. The 300 ms debounce in `goWish` drops a second launch only if the callbacks land close together. I will keep a set of file ids whose download is in flight. A tap on a set whose id is already in the set returns without doing anything. The id is removed when the callback fires, on success and on failure alike. The dialog is shown when the set goes from empty to one entry and dismissed when it becomes empty again, so parallel downloads of different sets no longer close each other's dialog. The set is typed over `Object`, because the return type of `getWeeklyFileId()` does not matter for membership and boxing covers a numeric id. The callback probably runs on the main thread, since it already dismisses a dialog and shows a toast, so a plain `HashSet` is enough.

The second weakness is the stale position. The listener captures `position` at tap time and passes it to `goWish`. After a download, which can take seconds, `goWish` calls `getCountDownTime(position)`, which uses `findViewHolderForAdapterPosition(position)`. The adapter keeps `mWeekList` by reference, and the owning fragment can change it and notify while the download runs. For example, a user taps the set at position 3 and the list is refreshed before the zip arrives, so position 3 now holds another set. Today `getCountDownTime(3)` reads that other set's counter and sends it as "countDown" for the set being opened. I will stop passing the position at all. `goWish` will take the bean and look up its current index with `mWeekList.indexOf(wkb)` just before reading the countdown. If the set moved to position 5, the countdown comes from position 5. If it is gone, the index is -1 and the countdown is sent as -1, which is already the value for "cannot be read". `indexOf` uses `equals`. The bean passed in is the very instance taken from the list, so it is found whether or not `WeeklyBean` overrides `equals`.

I considered keeping the position and checking that the bean at that index is still the same object. That falls back to -1 whenever rows shift, even though the set is still there. A lookup by value is simpler and gives the right row in more cases. It is a linear scan, but it runs once per launch over a list of weekly sets, so cost is not a concern.

`getCountDownTime` gets an explicit guard that returns -1 for a negative position, next to the existing null check for `mRecyclerView`. `findViewHolderForAdapterPosition` probably returns null for -1 anyway, but the guard makes the missing-set case read plainly. The comment that lists the -1 cases gains the negative position.

The third weakness is parsing. `goWish` calls `new Gson().fromJson(json, Weekly.class)` and then `weekly.getWeekly().get(0)` with no checks. A truncated cached file or a server response that is not JSON throws a Gson syntax exception out of the click handler. A JSON object without entries makes `getWeekly()` null or empty, giving a null pointer or index exception. Either one takes the app down on a tap. I will move the parsing into a small private helper that catches `JsonParseException` (the parent of Gson's syntax exception) and returns null when the result, its list, or the list's first element is missing. When it returns null, `goWish` shows a short "load failed!" toast and does not start the activity. That needs one new import from Gson, a library the file already uses.

I thought about falling back to the no-JSON launch with the list bean and "type" 0 instead of the toast. That path is used today only for content rows without a positive end time, and WishActivity probably treats such a bean differently from a parsed one. Sending a header set down that path could open a screen in the wrong mode. Refusing with a message is the safer choice.

A related small gap: the download callback calls `json.equals("failure")`, which throws if the listener ever reports null. I will treat null the same as "failure", with the same "download failed!" toast. That is the only change to how download results are read. A non-null string other than "failure" still goes to `goWish` as JSON.

The fourth weakness is the countdown sum. `time[0] * 24 * 60 * 60 * 1000` is computed in int, and so are the other three terms. The result is only widened to long when it is assigned to `countTime`. For days = 25 and the rest 0, the product is 2,160,000,000, which is above the int maximum of 2,147,483,647. It wraps to -2,134,967,296 and that negative value is sent as "countDown". With a long literal in each term, the same input gives 2,160,000,000. The existing example {1, 2, 3, 4} still gives 93,784,000 ms under both forms, so the comment's example stays correct. I will add a sentence saying the sum is done in long.

The debounce in `goWish` is left alone. It still compares against `mLastTime` with `Math.abs(...) > 300` and records the time before doing anything else. A launch refused because of a parse failure therefore also starts the 300 ms window, just as a launch that crashed would have recorded it. The no-JSON branch still puts "type" 0 and the list bean into the intent and returns. The JSON branch still overwrites end time, bg url and weekly name from the list bean and puts "weekly", "bgUrl" and "countDown" into the intent. The extras and their names stay as they are, so WishActivity sees the same keys.

The private `goWish` now takes the bean first and the JSON second, with no position. It is private and only the shared open routine calls it. The dialog calls move into two small private helpers with the same `instanceof MainActivityX` check as before. The public surface is untouched: the constructor that takes the RecyclerView, context and list, both listener setters, and `OnCollectLisener`. The fragment's construction and wiring compile and behave as today.

Edge cases. A set whose file id is null still works: `HashSet` accepts null, so two null-id taps are also de-duplicated rather than downloading twice. A cached set never enters the in-flight set, so it opens immediately as before. If the owner clears `mWeekList` to null between tap and callback, the lookup sees the null and uses -1 rather than throwing. The class comment at the top describes the tap flow and the countdown source, so I will update it to mention the single running download per set and the position being resolved at launch.

A test should pin down several things. Two taps on an uncached set call `downZipData` once, and the dialog is shown once and dismissed once. Parallel downloads of two different sets keep the dialog up until both callbacks return. A callback with "failure" or null shows "download failed!" and clears the id, so the next tap downloads again. A malformed JSON string shows "load failed!" and starts no activity. A set moved from index 3 to 5 during the download gets the countdown of row 5. A counter reading of {25, 0, 0, 0} yields 2,160,000,000.

@@ -3,8 +3,9 @@
  * entries, picking one of three row layouts per item. For each set it fills in the title, image,
  * end date, coin price, drawing progress and a collect button, reading unlock, progress and
  * collect state from DbManager and SpUtil. A tap on a set gets its JSON either from a cached file
- * or from a zip download, and then opens WishActivity through goWish. goWish reads a live
- * countdown back from the row's on-screen holder, so it depends on the RecyclerView passed to the
+ * or from a zip download, of which only one runs per set at a time, and then opens WishActivity
+ * through goWish. goWish looks the set up again in the list at launch time and reads a live
+ * countdown back from that row's on-screen holder, so it depends on the RecyclerView passed to the
  * constructor. The collect button reports a coin reward to the OnCollectLisener set by the owner.
  */
 package elmefen.pixelly.base.adapter;
@@ -49,8 +50,11 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Week的适配器
@@ -82,6 +86,12 @@
      * Used only by getCountDownTime to find the on-screen holder for a position.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * File ids of sets whose zip download is still running; taps on such a set are ignored until
+     * its download reports back, and the loading dialog stays up while this is not empty.
+     */
+    private final Set<Object> mDownloading = new HashSet<>();
 
     public OnCollectLisener onCollectLisener;
     public GetWeeklyCounterListener getWeeklyCounterListener;
@@ -486,38 +496,8 @@
                     if (position == -1) {
                         return;
                     }
-                    final WeeklyBean week = (WeeklyBean) mWeekList.get(position);
-
                     // Header taps do anything only when the end time is positive.
-                    if (week.getEndTime() > 0) {
-                        // A non-empty string from FileUtil.isJsonFile is used as the set's JSON.
-                        // Otherwise a blocking dialog is shown (only when the context is
-                        // MainActivityX) while the zip is downloaded.
-                        final String tmp = FileUtil.isJsonFile(week.getWeeklyFileId());
-                        if (tmp != null && !tmp.isEmpty()) {
-                            goWish(position, tmp, week);
-                        } else {
-                            if (mContext != null && mContext instanceof MainActivityX) {
-                                ((MainActivityX) mContext).showDialog();
-                            }
-
-                            WeeklyDataManager.getInstance().downZipData(week.getWeeklyFileId(), new WeeklyDataManager.JsonDataListener() {
-                                @Override
-                                public void jsonData(String json) {
-                                    if (mContext != null && mContext instanceof MainActivityX) {
-                                        ((MainActivityX) mContext).dismissDialog();
-                                    }
-                                    // The listener reports failure with the literal string
-                                    // "failure"; any other value is passed to goWish as JSON.
-                                    if (!json.equals("failure")) {
-                                        goWish(position, json, week);
-                                    } else {
-                                        ToastUtil.showShort(mContext, "download failed!");
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    openWeekly((WeeklyBean) mWeekList.get(position), false);
                 }
             }));
 
@@ -575,49 +555,99 @@
                     if (position == -1) {
                         return;
                     }
-                    final WeeklyBean week = (WeeklyBean) mWeekList.get(position);
-
-
                     // Same cached-or-download path as the header for sets with a positive end
-                    // time.
-                    if (week.getEndTime() > 0) {
-                        final String tmp = FileUtil.isJsonFile(week.getWeeklyFileId());
-                        if (tmp != null && !tmp.isEmpty()) {
-                            goWish(position, tmp, week);
-                        } else {
-                            if (mContext != null && mContext instanceof MainActivityX) {
-                                ((MainActivityX) mContext).showDialog();
-                            }
-
-                            WeeklyDataManager.getInstance().downZipData(week.getWeeklyFileId(), new WeeklyDataManager.JsonDataListener() {
-                                @Override
-                                public void jsonData(String json) {
-                                    if (mContext != null && mContext instanceof MainActivityX) {
-                                        ((MainActivityX) mContext).dismissDialog();
-                                    }
-                                    if (!json.equals("failure")) {
-                                        goWish(position, json, week);
-                                    } else {
-                                        ToastUtil.showShort(mContext, "download failed!");
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        // Sets with no positive end time open WishActivity at once with the list
-                        // bean and no JSON.
-                        goWish(position, null, week);
-                    }
+                    // time; sets with no positive end time open WishActivity at once with the
+                    // list bean and no JSON.
+                    openWeekly((WeeklyBean) mWeekList.get(position), true);
                 }
             }));
 
+        }
+    }
+
+    /**
+     * Opens a tapped set. A set with no positive end time opens at once with the list bean when
+     * openWithoutJson is true and is ignored otherwise. Any other set uses its cached JSON when
+     * there is one, and otherwise downloads the zip; a tap on a set whose download is still running
+     * does nothing.
+     */
+    private void openWeekly(final WeeklyBean week, boolean openWithoutJson) {
+        if (week.getEndTime() <= 0) {
+            if (openWithoutJson) {
+                goWish(week, null);
+            }
+            return;
+        }
+
+        // A non-empty string from FileUtil.isJsonFile is used as the set's JSON.
+        final String tmp = FileUtil.isJsonFile(week.getWeeklyFileId());
+        if (tmp != null && !tmp.isEmpty()) {
+            goWish(week, tmp);
+            return;
+        }
+
+        // Only one download per file id runs at a time.
+        final Object fileId = week.getWeeklyFileId();
+        if (!mDownloading.add(fileId)) {
+            return;
+        }
+        // A blocking dialog (only when the context is MainActivityX) is shown when the first
+        // download starts and dismissed when the last running one reports back.
+        if (mDownloading.size() == 1) {
+            showLoadingDialog();
+        }
+
+        WeeklyDataManager.getInstance().downZipData(week.getWeeklyFileId(), new WeeklyDataManager.JsonDataListener() {
+            @Override
+            public void jsonData(String json) {
+                mDownloading.remove(fileId);
+                if (mDownloading.isEmpty()) {
+                    dismissLoadingDialog();
+                }
+                // The listener reports failure with the literal string "failure"; a null is
+                // treated the same way, and any other value is passed to goWish as JSON.
+                if (json != null && !json.equals("failure")) {
+                    goWish(week, json);
+                } else {
+                    ToastUtil.showShort(mContext, "download failed!");
+                }
+            }
+        });
+    }
+
+    private void showLoadingDialog() {
+        if (mContext != null && mContext instanceof MainActivityX) {
+            ((MainActivityX) mContext).showDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mContext != null && mContext instanceof MainActivityX) {
+            ((MainActivityX) mContext).dismissDialog();
+        }
+    }
+
+    /**
+     * Returns the first WeeklyBean of the set's JSON, or null when the JSON does not parse or
+     * holds no entries.
+     */
+    private WeeklyBean parseFirstWeekly(String json) {
+        try {
+            Weekly weekly = new Gson().fromJson(json, Weekly.class);
+            if (weekly == null || weekly.getWeekly() == null || weekly.getWeekly().isEmpty()) {
+                return null;
+            }
+            return (WeeklyBean) weekly.getWeekly().get(0);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /*
         获取weekly 然后跳转
      */
-    private void goWish(int position, String json, WeeklyBean wkb) {
+    private void goWish(WeeklyBean wkb, String json) {
         // Debounce: a call within 300 ms of the last accepted one is dropped. For example, taps at
         // t and t+200 open one screen, while a tap at t+350 opens another. Math.abs means a clock
         // moved back by more than 300 ms still passes.
@@ -637,9 +667,12 @@
             }
             // Only the first WeeklyBean in the parsed JSON is used. Its endTime, bgUrl and
             // weeklyName are replaced with the list item's values, because the list carries them
-            // and the file may not.
-            Weekly weekly = new Gson().fromJson(json, Weekly.class);
-            WeeklyBean weeklyBean = (WeeklyBean) weekly.getWeekly().get(0);
+            // and the file may not. JSON that does not parse or has no entries opens nothing.
+            WeeklyBean weeklyBean = parseFirstWeekly(json);
+            if (weeklyBean == null) {
+                ToastUtil.showShort(mContext, "load failed!");
+                return;
+            }
             weeklyBean.setEndTime(wkb.getEndTime());
             weeklyBean.setBgUrl(wkb.getBgUrl());
             weeklyBean.setWeeklyName(wkb.getWeeklyName());
@@ -647,7 +680,9 @@
             intent.putExtra("weekly", weeklyBean);
             intent.putExtra("bgUrl", wkb.getBgUrl());
             // The countdown is read from the row's on-screen view; -1 is sent when it can't be
-            // read.
+            // read. The row is looked up again here, because the list may have changed while a
+            // download ran, and a set no longer in the list gives -1.
+            int position = mWeekList == null ? -1 : mWeekList.indexOf(wkb);
             long countDownTime = getCountDownTime(position);
             intent.putExtra("countDown", countDownTime);
             mContext.startActivity(intent);
@@ -659,11 +694,12 @@
      * 获取CountDownTime
      */
     private long getCountDownTime(int position) {
-        // Returns -1 when there is no RecyclerView, no holder on screen for the position, no time
-        // array, or any exception; otherwise it returns the remaining time in milliseconds.
+        // Returns -1 when the position is negative, there is no RecyclerView, no holder on screen
+        // for the position, no time array, or any exception; otherwise it returns the remaining
+        // time in milliseconds.
         long countTime = 0;
         try {
-            if (mRecyclerView == null) {
+            if (position < 0 || mRecyclerView == null) {
                 return -1;
             }
 
@@ -688,8 +724,9 @@
             }
 
             // Entries are treated as days, hours, minutes and seconds; for example {1, 2, 3, 4}
-            // gives 86,400,000 + 7,200,000 + 180,000 + 4,000 = 93,784,000 ms.
-            countTime = time[0] * 24 * 60 * 60 * 1000 + time[1] * 60 * 60 * 1000 + time[2] * 60 * 1000 + time[3] * 1000;
+            // gives 86,400,000 + 7,200,000 + 180,000 + 4,000 = 93,784,000 ms. The sum is done in
+            // long, so 25 days or more no longer wraps to a negative value.
+            countTime = time[0] * 24L * 60 * 60 * 1000 + time[1] * 60L * 60 * 1000 + time[2] * 60L * 1000 + time[3] * 1000L;
 
         } catch (Exception e) {
             e.printStackTrace();
